When both configurations have a list under the same key, merging them simply puts one list after the other, so an item present on both sides appears twice in the result. With merge markers on, the second copy is also attributed to the second side alone, although both sides contributed it.

Callers should be able to ask for a merge that keeps such an item once, at its place in the first list, and marks it as coming from both sides. This must be optional and off by default. Custom merge rules keep deciding their own results.

The list branch of `mergeIrYamlsInternal` does plain concatenation. Without markers it returns `aValue + bValue`, and with markers it returns the A marker, all of `aValue`, the B marker and all of `bValue`. Nothing compares the items of the two lists, so an item that both sides contain ends up in the result twice.

Take `include: [x, y]` on the first side and `include: [y, z]` on the second. Assuming no custom rule handles `include`, the present lines give `[x, y, y, z]` without markers. With markers they give marker A, `x`, `y`, marker B, `y`, `z`. The second `y` is therefore attributed to B only and the first to A only, while the true answer for both is that the item came from both sides.

I cannot simply change the default. A repeated item may be harmless or even intended for some callers, and the concatenated result is what a call with two arguments gets today. So the new behaviour has to be opt-in. I add a parameter `skipRepeatedListItems` with the default `false` to `_mergedWith` and to `mergeIrYamlsInternal`. In the internal function it goes last, after `mergedKey`, so that existing positional arguments keep their meaning.

One alternative is to let the caller remove repeats after the merge. That works poorly with markers, because the marker mappings are themselves items of the merged list, and the caller would have to know about them to work out which group an item belongs to. It would also require the caller to walk the whole nested structure to find the merged lists. The merge already has both sides in hand at the right moment, so this is the natural place for the decision.

Another alternative is to call `distinct()` on the concatenated list. Without markers this would give `[x, y, z]` for the example, but it would also collapse repeats that exist within one side, which is not a consequence of merging. With markers it would leave `y` in the A group and still lose the fact that B has it too. I prefer to drop only those items of the second list that equal an item of the first.

With the option on, the example gives `[x, y, z]` without markers. With markers it gives marker A, `x`, marker AB, `y`, marker B, `z`. The items of the first list keep their order, and a marker is added only when the origin changes from one item to the next. The items found only in the second list follow in one group, and marker B is left out when that group is empty.

Repeats within one side stay as they are. For `[x, x]` and `[x, z]` the new function returns `[x, x, z]`, because both copies of `x` belong to the first list. For `[x]` and `[z, z]` it returns `[x, z, z]`. I state this in the KDoc, since a reader might otherwise expect a full deduplication.

Items are compared with ordinary equality, through a set built from each list, so membership checks do not rescan the other list for every item. Two mappings with the same entries are equal even if their keys are written in a different order, which suits YAML. A number `1` and a string `"1"` are not equal, so both remain. Mappings that differ in a single nested value also both remain, and I do not try to merge them, because nothing in a plain list says which items correspond to each other.

Comments need a check. `_mergedWith` passes its result through `correctedCommentsOrder`, so comments probably live inside the parsed data. If they do, an item with a comment on one side and none on the other probably compares as different, and both copies stay. That errs on the safe side, since no comment is lost, but I still have to confirm how comments are represented in list items.

The option has to reach nested mappings as well. The recursive call for two mappings passes `path` as its last argument now, and it must also forward the new flag, otherwise a list at `a.b` would silently be concatenated while a list at the root would not. Custom rules are different: `rule.merge` is invoked with the two values and `addMergeMarkers`, and that call offers no place for another option. A rule exists precisely to decide the result for its key, so I leave the invocation alone and say in the comment there and in the KDoc that the option covers only the default merge.

The AB marker as a list item is new in this function's output. The A and B marker mappings are already used as list items, and `irYamlMergeMarkerMappingAB()` probably returns a mapping of the same shape, so it should render to a line that `removeYamlMergeMarkersAndGetLinesStatuses` recognises in the same way. A round trip through rendering should confirm this. The header comment speaks only of groups of keys, so I extend it to list items and mention the option.

Tests should first pin the default: the two example lists still give `[x, y, y, z]`, and the marker layout with A and B stays as it is. With the option on, they should cover the example with and without markers, a nested list, repeats within one side, equal mappings with a different key order, and a second list that adds nothing, where no B marker may appear. One test should render the marked result, strip the markers and check that the line for `y` has the status `AB`. Another should use a key with a custom rule and check that its result is the same with the option on and off.

@@ -1,14 +1,27 @@
 /*
  * Merges two parsed YAML mappings and strips the merge-marker lines from rendered YAML text.
  * mergeIrYamlsInternal builds the result key by key, and when asked it inserts marker mappings to
- * say which side each following group of keys came from. removeYamlMergeMarkersAndGetLinesStatuses
+ * say which side each following group of keys or list items came from. Lists under the same key are
+ * concatenated, or, when asked, joined without repeating the items that both sides have.
+ * removeYamlMergeMarkersAndGetLinesStatuses
  * reads those markers back from the text. It drops each marker line and gives every remaining line
  * the status of the last marker seen before it.
  */
 package org.jetbrains.qodana.irYaml
 
-fun IrYaml._mergedWith(other: IrYaml, addMergeMarkers: Boolean): IrYaml = correctedCommentsOrder(
-  IrYaml(mergeIrYamlsInternal(data, other.data, addMergeMarkers))
+/**
+ * Merges this YAML with [other].
+ *
+ * [skipRepeatedListItems]: when true, an item of a list in [other] that equals an item of the list under the same key
+ * in this YAML is not added a second time. With [addMergeMarkers] such an item is marked as coming from both sides.
+ * Keys merged by a custom rule are not affected.
+ */
+fun IrYaml._mergedWith(
+  other: IrYaml,
+  addMergeMarkers: Boolean,
+  skipRepeatedListItems: Boolean = false
+): IrYaml = correctedCommentsOrder(
+  IrYaml(mergeIrYamlsInternal(data, other.data, addMergeMarkers, skipRepeatedListItems = skipRepeatedListItems))
 )
 
 fun removeYamlMergeMarkersAndGetLinesStatuses(yamlText: String): Pair<String, List<YamlLineMergeStatus>> {
@@ -42,8 +55,19 @@
 }
 
 
-/** [mergedKey]: the dotted path of the mapping merged (null for the root). A key whose dotted path a custom rule names is merged by it. */
-internal fun mergeIrYamlsInternal(a: Map<String, Any>, b: Map<String, Any>, addMergeMarkers: Boolean, mergedKey: String? = null): Map<String, Any> {
+/**
+ * [mergedKey]: the dotted path of the mapping merged (null for the root). A key whose dotted path a custom rule names is merged by it.
+ *
+ * [skipRepeatedListItems]: whether the default merge of two lists leaves out the items of [b] that [a] already has.
+ * It applies to nested mappings too, but is not passed to custom rules.
+ */
+internal fun mergeIrYamlsInternal(
+  a: Map<String, Any>,
+  b: Map<String, Any>,
+  addMergeMarkers: Boolean,
+  mergedKey: String? = null,
+  skipRepeatedListItems: Boolean = false
+): Map<String, Any> {
   val result = LinkedHashMap<String, Any>()
 
   val (commonPrimitiveKeys, commonNonPrimitiveKeys) =
@@ -92,12 +116,16 @@
     // The path is "c" at the root, or "a.b.c" when mergedKey is "a.b".
     val path = listOfNotNull(mergedKey, key).joinToString(".")
     val rule = YamlCustomMergeRules.rules.firstOrNull { path in it.keys }
-    // If no rule matches, or the rule's merge yields null, the default merge runs.
+    // If no rule matches, or the rule's merge yields null, the default merge runs. Only the default
+    // merge looks at skipRepeatedListItems.
     val mergedValue = rule?.merge?.invoke(aValue, bValue, addMergeMarkers) ?: when {
-      aValue is Map<*, *> && bValue is Map<*, *> -> mergeIrYamlsInternal(asMapping(aValue), asMapping(bValue), addMergeMarkers, path)
+      aValue is Map<*, *> && bValue is Map<*, *> -> {
+        mergeIrYamlsInternal(asMapping(aValue), asMapping(bValue), addMergeMarkers, path, skipRepeatedListItems)
+      }
       aValue is List<*> && bValue is List<*> -> {
-        when (addMergeMarkers) {
-          true -> listOf(irYamlMergeMarkerMappingA()) + aValue + listOf(irYamlMergeMarkerMappingB()) + bValue
+        when {
+          skipRepeatedListItems -> mergeListsWithoutRepeats(aValue, bValue, addMergeMarkers)
+          addMergeMarkers -> listOf(irYamlMergeMarkerMappingA()) + aValue + listOf(irYamlMergeMarkerMappingB()) + bValue
           else -> aValue + bValue
         }
       }
@@ -113,6 +141,38 @@
 }
 
 
+/**
+ * Returns all items of [a] in their order, then the items of [b] that equal no item of [a].
+ * Repeats within one side are kept.
+ */
+private fun mergeListsWithoutRepeats(a: List<*>, b: List<*>, addMergeMarkers: Boolean): List<Any?> {
+  val aItems = a.toSet()
+  val bItems = b.toSet()
+  val result = mutableListOf<Any?>()
+
+  var lastItemIsCommon: Boolean? = null
+  for (item in a) {
+    // A marker is emitted only when the origin changes. For a=[x,y] and b=[y,z] the result is
+    // markerA, x, markerAB, y, markerB, z.
+    val isCommon = item in bItems
+    if (lastItemIsCommon != isCommon && addMergeMarkers) {
+      result.add(if (isCommon) irYamlMergeMarkerMappingAB() else irYamlMergeMarkerMappingA())
+    }
+    lastItemIsCommon = isCommon
+    result.add(item)
+  }
+
+  val onlyBItems = b.filterNot { it in aItems }
+  if (onlyBItems.isNotEmpty()) {
+    if (addMergeMarkers) {
+      result.add(irYamlMergeMarkerMappingB())
+    }
+    result.addAll(onlyBItems)
+  }
+
+  return result
+}
+
 private fun saveLine(
   linesWithoutMarkers: MutableList<String>,
   linesStatuses: MutableList<YamlLineMergeStatus>,
